The pull-to-refresh part of the app usage page test proves very little. It pulls the refresh layout, checks that a refresh starts, and waits for it to stop. After the reload it never looks at the page again. A reload that blanks the month total, resets today's hours and minutes, drops the log rows or leaves the old list in place would still pass. The test should hold the page to the same standard after a pull reload as after the first load: same title, date, today's figures, month total and log rows for the same server-time window.

The test opens the page for one app on a managed device. It waits until the page counts as loaded, then checks what is on screen against figures MagneoFixture computes from the same data. Those are the top bar title, today's date, today's hours and minutes, the thirty-day total, and today's log rows up to the saved server time. Only then does it pull the MaterialRefreshLayout. It asserts that isRefreshing is true straight away, and waits in TestSupport.idle until isRefreshing turns false. The test ends there.

So the last part only proves that the refresh indicator starts and stops. It says nothing about what the reload leaves on screen. Take a day on which MagneoFixture.used reports 90 seconds for the app. That is 90000 milliseconds once multiplied. The first load is held to DateUtils.getHour(90000) and DateUtils.getMinute(90000) in tv_today_hour and tv_today_minni. Now suppose the reload path leaves those fields empty, rebuilds the adapter with no rows, or never stops refreshing until some unrelated timeout. The first two still pass today, because nothing after idle is asserted. A pull reload is the most common way a user sees this page update, so it is exactly the path that should be held to the same expectations.

The fix I want is to run the same set of checks twice: once after the first load and once after the reload finishes. Copying the block of assertions below the refresh would double the method and let the two copies drift. The natural shape is a private static helper that takes the page, the ListView and the server time, and does everything the current assertion block does. The test then calls it at both points. The block already depends only on those three values plus the PKG constant and the "MAG10001" device code, so moving it loses nothing. The helper has to declare throws Exception, because the test method already does and the MagneoFixture calls inside it probably account for that.

The wait condition deserves the same treatment. Today it is an inline lambda that checks that txt_month_total is not empty and that the log either has an adapter or tv_infor shows without_data. After a reload I want the wait to hold until refreshing has stopped and that same loaded condition is true again. A second copy of the lambda would be clumsy. I pull it into a small boolean helper, loaded(page, log), with the existing comment moved onto it as Javadoc. The first wait uses it alone; the second waits on !refresh.isRefreshing() and loaded(page, log). The first wait therefore behaves exactly as before, and the second is strictly stronger than the current one.

I considered re-reading the saved server time from SPUtils after the reload, in case the page refreshes it. I decided against it. The test itself saves SERVER_TIME once, one minute ahead of now, before the page opens. The reload most probably reads that same saved value to bound today's log, so passing the same serverTime into the second check keeps both checks on the same window. If the page turns out to update SERVER_TIME during a reload, the second check would show it as a mismatch in the row count. That would be a real change in behaviour worth seeing, not noise.

The windows from DateUtils.getStartEndTime(1) and getStartEndTime(30) are computed inside the helper. The second call therefore uses windows taken after the reload, just as the first call uses windows taken after the first load. That matches what the page itself would query at each point. Only a run that straddles midnight could see the two calls disagree, and the first load already carries that risk today.

The edge case of a day with no sessions keeps working. Inside the helper the row count is still compared with rows == null ? 0 : rows.getCount(), so a missing adapter after the reload counts as zero rows, the same as after the first load. The row loop only runs when entries is not empty, so rows.getView is never called on a null adapter. If the reload builds a fresh adapter, the helper reads log.getAdapter() again and checks the new one, not a stale reference.

No check is dropped or loosened. Every assertion in the current block survives unchanged inside the helper, in the same order: title, date, hour, minute, month total, then row count and row texts. The assertTrue(refresh.isRefreshing()) right after pull stays where it is, with its comment extended to say that the page must show the same figures and log once the reload is done. The test method name already ends in AndPullReloads, so it still describes the test, and I leave it alone.

No new imports are needed. The helpers use ListAdapter, ListView, TextView, JsonObject, List and Date, which the file already imports, along with the statically imported text and assertEquals. The lambda passed to TestSupport.idle still only captures page, log and refresh, all effectively final.

What the strengthened test pins down is this. After a pull reload, the page again shows "Story Time" in the title and today's date in txt_today. tv_today_hour and tv_today_minni again equal DateUtils.getHour and getMinute of today's usage in milliseconds. txt_month_total equals DateUtils.formatTime of the thirty-day usage. The log has exactly as many rows as MagneoFixture.sessions returns for today up to the saved server time, each row's tv_log_text matching that session's achievement field. A reload that empties or scrambles any of these now fails, where today it passes.

@@ -55,12 +55,34 @@
         Intent intent = new Intent(NeoApplication.getInstance().context(), InAllTimeActivity.class).putExtra("appName", story);
         InAllTimeActivity page = Robolectric.buildActivity(InAllTimeActivity.class, intent).setup().get();
         ListView log = page.findViewById(R.id.lv_log);
-        // The page counts as loaded once the month total is filled and the log either has an
-        // adapter or shows without_data, since a day with no sessions may leave the list without
-        // an adapter.
-        TestSupport.idle(() -> !text(page, R.id.txt_month_total).isEmpty()
-                && (log.getAdapter() != null || page.getString(R.string.without_data).equals(text(page, R.id.tv_infor))));
+        TestSupport.idle(() -> loaded(page, log));
+        assertShows(page, log, serverTime);
 
+        MaterialRefreshLayout refresh = page.findViewById(R.id.m_refresh);
+        // pull must start a refresh at once; the wait that follows holds until the reload has
+        // finished, after which the page must show the same figures and log as after the first
+        // load.
+        refresh.pull();
+        assertTrue(refresh.isRefreshing());
+        TestSupport.idle(() -> !refresh.isRefreshing() && loaded(page, log));
+        assertShows(page, log, serverTime);
+    }
+
+    /**
+     * The page counts as loaded once the month total is filled and the log either has an
+     * adapter or shows without_data, since a day with no sessions may leave the list without
+     * an adapter.
+     */
+    private static boolean loaded(InAllTimeActivity page, ListView log) {
+        return !text(page, R.id.txt_month_total).isEmpty()
+                && (log.getAdapter() != null || page.getString(R.string.without_data).equals(text(page, R.id.tv_infor)));
+    }
+
+    /**
+     * Checks the title, today's date and figures, the month total and today's log rows against
+     * what MagneoFixture computes for PKG, with today's log window ending at serverTime.
+     */
+    private static void assertShows(InAllTimeActivity page, ListView log, long serverTime) throws Exception {
         // getStartEndTime(1) and getStartEndTime(30) give the windows used for today's figures and
         // the month total.
         StartEndTimeBean today = DateUtils.getStartEndTime(1), month = DateUtils.getStartEndTime(30);
@@ -84,12 +106,5 @@
             // Each row's text equals the achievement field of the session at the same position.
             assertEquals(entries.get(i).get("achievement").getAsString(), text.getText().toString());
         }
-
-        MaterialRefreshLayout refresh = page.findViewById(R.id.m_refresh);
-        // pull must start a refresh at once; the wait that follows holds until the reload has
-        // finished.
-        refresh.pull();
-        assertTrue(refresh.isRefreshing());
-        TestSupport.idle(() -> !refresh.isRefreshing());
     }
 }
